The base toolbar screen handles the home area of its action bar in two near-identical setters. Each fetches the action bar, checks that it exists and sets the up arrow, and only one of them also touches the home button. That difference is easy to miss, and a later fix could land in one and not the other. The toolbar start-up steps in onCreate are also mixed with the blur view lookup. Please remove the repetition, keep the toolbar start-up together and make the difference between the setters plain. Nothing should change for existing screens.

I start with setBackArrowVisible and setToolbarHomeEnabled. Both ask getSupportActionBar for the action bar, both do nothing when it is null, and both pass their argument to setDisplayHomeAsUpEnabled. The second then also calls setHomeButtonEnabled with the same value. So the whole body of the first is contained in the second, and the single real difference between them is one call that sits inside an otherwise familiar block.

That is harmless today but awkward to maintain. Neither method has a comment, and the names do not help much: a reader choosing between "back arrow visible" and "toolbar home enabled" has to compare the bodies to learn that one is a superset of the other. If the rule for a missing action bar or for the arrow ever changes, it has to change twice. The start-up code has a smaller version of the same untidiness: onCreate looks up the toolbar, then the blur view, and only then installs the toolbar as the action bar and turns the arrow on, so three steps that belong together are split by one that does not.

The plan is one private method, applyHomeState, which owns the lookup, the null check and the arrow. It takes the wanted state and a second flag, withButton, that says whether the home button follows. setBackArrowVisible passes false for that flag and setToolbarHomeEnabled passes true. The difference between the two public methods then shows in a single argument, and a short comment on each says the same in words.

The code itself suggests a shorter route: let setToolbarHomeEnabled call setBackArrowVisible and then handle the home button. I decide against it for two reasons. It still needs its own action bar lookup and null check for the button, so half of the repetition stays. Also, setBackArrowVisible is public and can be overridden, and today setToolbarHomeEnabled does not go through it. Routing one through the other would let an override in a subclass affect calls it does not see now. A private method shared by both avoids that.

Merging the two public methods into one is not an option either. WelcomeActivity and WelcomeScreensActivity call setBackArrowVisible(false), while SuccessChangeAccountActivity and RecognitionActivity call setToolbarHomeEnabled(false). Both names, their signatures and their effects have to stay. Keeping the action bar in a field after start-up would also remove the double lookup, but then a screen that installs another action bar later would be talking to a stale one, so I keep asking for it on every call, as the present code does.

Two calls make the equivalence concrete. With an action bar present, setBackArrowVisible(false) today leads to setDisplayHomeAsUpEnabled(false) and nothing else. Under the new code it becomes applyHomeState(false, false), which makes that same call and skips the button because withButton is false. setToolbarHomeEnabled(false) today makes setDisplayHomeAsUpEnabled(false) followed by setHomeButtonEnabled(false). It becomes applyHomeState(false, true), which makes the same two calls with the same values in the same order. If getSupportActionBar returns null, all of these return without doing anything, both before and after.

For start-up I gather the toolbar lookup, setSupportActionBar and the initial setBackArrowVisible(true) in a private setUpToolbar, which onCreate calls after finding the blur view. The only reordering is that the blur view is now found before the toolbar instead of after it. Both are plain lookups in content that setContentView has already put in place, and neither depends on the other. The order that matters is preserved: the toolbar is found before it becomes the action bar, and the arrow is set after that. I keep the call to the public setBackArrowVisible there rather than going straight to applyHomeState, so a subclass that overrides it still gets the start-up call. The blur view lookup stays in onCreate, since it has nothing to do with the toolbar.

Everything else in these places is left alone. getToolbar still returns the same field, filled during onCreate as before, and onSupportNavigateUp still calls onBackPressed and returns true. Both new methods are private, so they add nothing to what subclasses can call or override, and no new imports are needed because ActionBar is already used here by its short name.

A test worth having would pin the difference that the shared method now encodes. With a small subclass whose getSupportActionBar returns a mock, setBackArrowVisible should reach only setDisplayHomeAsUpEnabled and never setHomeButtonEnabled, while setToolbarHomeEnabled should reach both with the same value, for true and for false. A second case should return null from getSupportActionBar and check that neither setter throws. A third could start a screen and check that the arrow is on once onCreate is done, which covers the gathered start-up steps.

@@ -32,29 +32,27 @@
         // The toolbar is the action bar whatever the theme says.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
-        toolbar = findViewById(R.id.toolbar);
         blurView = findViewById(R.id.blurView);
-        setSupportActionBar(toolbar);
-        setBackArrowVisible(true);
+        setUpToolbar();
     }
 
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * Shows or hides the up arrow only. To switch the home button along with it, use
+     * setToolbarHomeEnabled.
+     */
     public void setBackArrowVisible(boolean visible) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(visible);
-        }
+        applyHomeState(visible, false);
     }
 
+    /**
+     * Shows or hides the up arrow and enables or disables the home button with it.
+     */
     public void setToolbarHomeEnabled(boolean enabled) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
-            actionBar.setHomeButtonEnabled(enabled);
-        }
+        applyHomeState(enabled, true);
     }
 
     /**
@@ -80,4 +78,28 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Finds the toolbar, makes it the action bar and shows the up arrow.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        setBackArrowVisible(true);
+    }
+
+    /**
+     * Puts the up arrow into the given state, and the home button too if withButton is set.
+     * Does nothing when there is no action bar.
+     */
+    private void applyHomeState(boolean enabled, boolean withButton) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        if (withButton) {
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+    }
 }
